An assertion can only hold one set of error details: one location, one hint, one stack trace and one subcode. When a policy check fails in several places in the same document, every further failure has to overwrite the previous one through setErrorStuff, so all but the last are lost. Assertions should be able to report every place where they failed, each with its own details. Code that uses setErrorStuff and the single-value error getters today must see exactly what it sees now.

Today the class keeps four separate fields for the error side of an assertion: errorLocation, hint, stackTrace and subcode. The constructor sets all four to null explicitly, and setErrorStuff assigns all four at once. Its comment says a second call overwrites the first. So the model holds at most one error occurrence. A check that fails at two different positions has nowhere to keep the second position except in place of the first.

That is the real gap. An assertion is tied to a definition and a technical policy, and such a policy can be violated at many points in one document. A location here is a pointer into a source plus a line and a column. Callers build it as LocationImpl(source, "xpointer(/a)", 4, 7). A single such value cannot describe several positions. The hint, stack trace and subcode usually belong to one particular position, so they should travel with their location rather than be shared.

I want the assertion to hold an ordered list of error occurrences. Each occurrence is a small immutable value with the same four details setErrorStuff takes today. I make it a public static nested class, ErrorOccurrence, in this file. It is part of this model and nothing else needs it. It has final fields, a public constructor and one getter per detail, and any of the four may be null, as they may be today.

The four fields become one private final list, created empty, and the constructor stops nulling them. An empty list means the assertion holds no error details, which matches today's start state where all four fields are null. I keep a short comment in the constructor so the reader still learns that the error getters return null until error details are set.

Compatibility drives the rest. setErrorStuff keeps its signature and its meaning. It clears the list and records the one occurrence described by its arguments. A second call therefore still overwrites the first. A null argument still leaves the matching detail null, because the occurrence stores the null and the getter returns it. A subclass in the program calls setErrorStuff with the four getters of another assertion to carry its error over, and that still copies exactly the first occurrence's details.

One case needs care: all four arguments null. Today that clears the four fields, and every getter returns null afterwards. If I stored an occurrence made only of nulls, the single-value getters would still return null. But the new list would then claim one error occurrence that says nothing. So a private helper, appendError, records nothing when all four details are null. setErrorStuff(null, null, null, null) then empties the list and the assertion is back to its start state. The getters give the same results as now.

The new capability is addErrorStuff, with the same four parameters. It appends one more occurrence after those already held. It goes through the same helper, so an all-null call records nothing there either. I name it in the file's own style, next to setErrorStuff, so a caller sees the two as a pair. getErrors returns the occurrences in recording order as a Collections.unmodifiableList view. A caller can read every place the assertion failed but cannot add to or reorder the list behind the assertion's back. Because it is a view, it follows later calls to setErrorStuff and addErrorStuff. The doc comment says so, so nobody expects a snapshot. The new code needs imports for ArrayList, Collections and List from java.util, and I write the type arguments out rather than rely on the diamond, to stay safe on older compilers.

The single-value getters getErrorLocation, getHint, getStackTrace and getSubcode stay and keep their return types. They probably satisfy the Assertion interface, which I do not change. Each returns null when the list is empty and otherwise the matching detail of the first occurrence. I chose the first rather than the last on purpose. setErrorStuff produces at most one occurrence, so for all existing code first and last are the same. For code that adds more, the first is the one set up front, which is the natural primary failure. Returning the latest would make the getters shift each time a secondary position is added.

An example makes the difference concrete. Take an assertion built with ResultCode.NOT_COMPLIANT, then setErrorStuff(locA, "fix it", null, null), then setErrorStuff(locB, "other", null, null). Today getErrorLocation returns locB and getHint returns "other". Under the new code it is the same, and getErrors holds one entry for locB. Now use setErrorStuff(locA, "fix it", null, null) followed by addErrorStuff(locB, "other", null, null). Today the second call does not exist. Under the new code getErrorLocation still returns locA and getHint "fix it", while getErrors holds two occurrences, locA with "fix it" and locB with "other", in that order.

I considered keeping the four fields and adding a separate list only for extra occurrences. That would split one concept across two stores, and each getter and setter would have to keep them in step. One list with the getters reading its head is simpler and cannot drift. I also considered making setErrorStuff append instead of replace. That would break the documented overwrite behaviour and the subclass that copies error details through it, so replacement stays.

The file header and the setErrorStuff comment both describe the old model. The header says the four error details start as null and can only be set together through setErrorStuff, and that every getter returns the stored reference. I rewrite it to describe the two setters and limit the reference claim to the single-value getters, since getErrors returns a read-only view. The setErrorStuff comment gains the all-null case. The severity remark on the fields and the note on isOptional are unaffected.

Tests should pin down the following. A fresh assertion has an empty error list and null error getters. setErrorStuff followed by a second setErrorStuff leaves one occurrence with the second call's details. setErrorStuff with all nulls empties the list. addErrorStuff after setErrorStuff keeps both occurrences in order while the getters report the first. An all-null addErrorStuff records nothing. The list returned by getErrors rejects modification. The existing test cases that call setErrorStuff with a location and a hint and null stack trace and subcode should pass unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds the outcome of one assertion. The constructor fixes its identity, result code, severity
  * and severity name, optional flag, instance id, and its definition and technical policy
- * resources. The four error details start as null and can only be set together through
- * setErrorStuff. No value is checked or copied, and every getter returns the stored reference.
+ * resources. An assertion carries no error details at first. setErrorStuff replaces them with a
+ * single occurrence and addErrorStuff records a further one, so an assertion that fails in several
+ * places can report each of them. No value is checked or copied, and every single-value getter
+ * returns the stored reference.
  */
 package com.ixretia.policy.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,10 +32,11 @@
     private Resource definition;
     private Resource technicalPolicy;
     private String instanceId;
-    private Location errorLocation;
-    private String hint;
-    private String stackTrace;
-    private QName subcode;
+    /**
+     * Error occurrences in the order they were recorded. The single-value error getters read the
+     * first one.
+     */
+    private final List<ErrorOccurrence> errors = new ArrayList<ErrorOccurrence>();
 
     public AssertionImpl(String id, ResultCode resultCode, int severity, String severityName, boolean optional,
                          String instanceId, Resource definition,  Resource technicalPolicy) {
@@ -41,12 +48,8 @@
         this.instanceId = instanceId;
         this.definition = definition;
         this.technicalPolicy = technicalPolicy;
-        // The error fields are set to null explicitly, so their getters return null until
-        // setErrorStuff is called.
-        this.errorLocation = null;
-        this.hint = null;
-        this.stackTrace = null;
-        this.subcode = null;
+        // No error occurrence is recorded yet, so the error getters return null until
+        // setErrorStuff or addErrorStuff is called.
     }
 
     public String getId() {
@@ -54,14 +57,37 @@
     }
     
     /**
-     * All four error fields are replaced in one call: a null argument clears the matching field,
-     * and a second call overwrites the first.
+     * All recorded error occurrences are replaced by the one described here: a null argument leaves
+     * the matching detail empty, and a second call overwrites the first. If all four arguments are
+     * null, no occurrence is kept and the error getters return null again.
      */
     public void setErrorStuff(Location errorLocation, String hint, String stackTrace, QName subcode) {
-        this.errorLocation = errorLocation;
-        this.hint = hint;
-        this.stackTrace = stackTrace;
-        this.subcode = subcode;
+        errors.clear();
+        appendError(errorLocation, hint, stackTrace, subcode);
+    }
+
+    /**
+     * Records one more error occurrence after those already held, for an assertion that fails in
+     * several places. The single-value error getters keep reporting the first occurrence. A call
+     * with all four arguments null records nothing.
+     */
+    public void addErrorStuff(Location errorLocation, String hint, String stackTrace, QName subcode) {
+        appendError(errorLocation, hint, stackTrace, subcode);
+    }
+
+    /**
+     * Returns the recorded error occurrences in order, as a read-only view that follows later calls
+     * to setErrorStuff and addErrorStuff. The list is empty when no error details are held.
+     */
+    public List<ErrorOccurrence> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void appendError(Location errorLocation, String hint, String stackTrace, QName subcode) {
+        if (errorLocation == null && hint == null && stackTrace == null && subcode == null) {
+            return;
+        }
+        errors.add(new ErrorOccurrence(errorLocation, hint, stackTrace, subcode));
     }
 
     public ResultCode getResultCode() {
@@ -96,18 +122,52 @@
     }
 
     public Location getErrorLocation() {
-        return errorLocation;
+        return errors.isEmpty() ? null : errors.get(0).getErrorLocation();
     }
 
     public String getHint() {
-        return hint;
+        return errors.isEmpty() ? null : errors.get(0).getHint();
     }
 
     public String getStackTrace() {
-        return stackTrace;
+        return errors.isEmpty() ? null : errors.get(0).getStackTrace();
     }
 
     public QName getSubcode() {
-        return subcode;
+        return errors.isEmpty() ? null : errors.get(0).getSubcode();
+    }
+
+    /**
+     * One place where the assertion failed, with the hint, stack trace and subcode reported for it.
+     * Any of the four details may be null.
+     */
+    public static class ErrorOccurrence {
+        private final Location errorLocation;
+        private final String hint;
+        private final String stackTrace;
+        private final QName subcode;
+
+        public ErrorOccurrence(Location errorLocation, String hint, String stackTrace, QName subcode) {
+            this.errorLocation = errorLocation;
+            this.hint = hint;
+            this.stackTrace = stackTrace;
+            this.subcode = subcode;
+        }
+
+        public Location getErrorLocation() {
+            return errorLocation;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getStackTrace() {
+            return stackTrace;
+        }
+
+        public QName getSubcode() {
+            return subcode;
+        }
     }
 }
